The host run for each device always pumps the home screen for a full three seconds of wall-clock time, even when its requests and image loads have long since landed. With two device profiles, every run spends about six seconds sleeping. The wait should end once the main thread has been quiet for a while, and still stop at three seconds at most, so the PNGs and printed trees come out the same.

Today `run` builds the home activity from the splash's intent and then loops on the wall clock. Each turn it calls `idle()` on the main looper's shadow, which runs the messages already due, and sleeps 100 ms. The loop's only exit is `System.currentTimeMillis() < end`, with `end` three seconds after setup. So a home screen whose work settles in a few hundred milliseconds still costs the full three seconds. A screen that stays busy also only gets a look every 100 ms. This wait is the slowest part of each test, and both `phone` and `pad` pay it.

What I want is to stop once the main thread has had nothing new to run for a while. The looper shadow can already answer that question: `isIdle()` says whether any message is due on the main looper. I check it before pumping. If work is waiting, I run it with `idle()` and note the time as the start of a quiet spell. If nothing is waiting and the quiet spell has lasted a full second, the loop ends. The three-second `end` deadline stays as the upper bound, so a screen that keeps posting is treated exactly as before. I also cut the sleep to 20 ms so posts from workers are picked up sooner. That only costs a few more cheap `isIdle()` calls.

I considered watching the view tree for changes, such as child counts or text, but that depends on what the home screen happens to show. It would also mean walking the tree every turn. Another option is to wait for specific worker executors, but the harness does not know which loaders the app uses. The main-looper check needs only what the harness already calls. It also matches how results reach the UI: every worker result has to be posted to the main thread before it shows up.

The quiet clock starts when the loop starts, so a screen that posts nothing at all ends after about a second instead of three. Take a home screen whose last image post lands 700 ms after setup. Today the loop returns at 3000 ms. With the new lines, that post resets the quiet clock at about 700 ms and the loop ends near 1700 ms. The case that can differ is a worker whose first result takes more than a second of silence to arrive. It would now be missed, and that screen would be saved without it. A one-second window is well above the time the stub data under `stubs/server` should need, and the deadline is unchanged. Delayed messages behave as before: the fake clock is not advanced here, so `idle()` never ran them, and `isIdle()` does not count them either.

The class header says the looper is pumped for three seconds of real time, and the comment above the loop describes the old wait. Both need to match the new behaviour. Nothing else changes: `show` still prints and saves the same two files per device. To check it, the PNGs under target/host should still show the loaded home content, and each test should finish noticeably sooner.

@@ -2,8 +2,9 @@
  * Renders the app's first two screens under Robolectric for each device profile. run builds the
  * splash, advances the main looper's fake clock by eight seconds so the splash starts its
  * successor, and builds that activity from the captured intent with its extras. It then pumps the
- * looper for three seconds of real time so worker threads can post back. show prints the visible
- * view tree through the recursive print and draws the decor view into an ARGB bitmap.
+ * looper in real time so worker threads can post back, until the main thread has had nothing to run
+ * for a second or three seconds have passed. show prints the visible view tree through the
+ * recursive print and draws the decor view into an ARGB bitmap.
  */
 package cn.prirator.magazinegirl;
 
@@ -59,13 +60,20 @@
 		Intent next = nextStarted(splash);
 		// Builds whichever activity the splash started, named by the intent's component.
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// let the home screen's requests and image loads land
+		// let the home screen's requests and image loads land: stop once the main thread has been
+		// quiet for a second, and never wait longer than three seconds in all
 		long end = System.currentTimeMillis() + 3000;
-		// idle runs the main-thread messages already queued; the sleep gives workers real time to
-		// finish and queue more.
+		long quietSince = System.currentTimeMillis();
+		// idle runs the main-thread messages already queued; the short sleep gives workers real time
+		// to finish and queue more. Any queued work restarts the quiet second.
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince >= 1000) {
+				break;
+			}
+			Thread.sleep(20);
 		}
 		show(device + "-2-home", home);
 	}
